The module completion report breaks down when the server sends incomplete figures. If one part of the report lacks a count, or the overall report is absent, every part after it keeps its old labels. If an attempt count in a subject section is null, the label reads "null", although a null question count there reads 0. We want each part to stand alone. A count that is missing or null inside a part shows as 0, a missing count is also stored as 0 on the activity, an absent overall report leaves its labels alone, one that is not an object shows zeros, and the remaining parts are always filled.

The success handler reads the whole report inside one try block, and the comment at its top states the consequence: any JSONException from a missing key or a wrong type ends the method at the catch, so the views after that point keep their old text. For a screen made of several independent pairs of figures this is too harsh. A single absent count in one subject costs the user every subject that comes after it, with nothing on the screen to say so.

There are two places where this bites inside the records. The first is the overall report, fetched with getJSONObject, which the present comment calls required. If it is absent, only the ids are stored and no count label changes, even when the subject sections arrived complete. The second is the pair of getString calls for totalAttempts and totalQuestions in the overall report and in each subject section. Either one throws if its key is missing, and the throw goes straight past the remaining sections.

The second weakness is about null rather than absence. On Android, getString turns a JSON null into the text "null", and the existing comments know this. In the subject sections only the question count is compared with that text; the attempt count goes into setText as it arrives. In the overall report it is the reverse: the attempt count is guarded and the question count is not. So the word null can reach the screen through seven of the labels, depending on which side of the pair is empty.

A concrete case helps. Take a physicsWeekly object with totalAttempts null and totalQuestions 40. Today physicsQuestion is "40" and totalper1 shows 40, while physicsSource is "null" and attemptper1 shows the word null. With the change, totalper1 still shows 40 and attemptper1 shows 0.

A second case shows the larger fault. Take a chemistryOverAll object that holds only totalAttempts, with value 12. Today chemistryTitle becomes "12", then reading totalQuestions throws, so neither totalperChemistry nor attemptperChemistry is set, and weekly chemistry and both maths sections are skipped. With the change, chemistryQuestion becomes "0", the labels show 0 and 12, and the method carries on into weekly chemistry and maths.

I consider wrapping each section in its own try and catch. That would contain the failure, but it would leave the labels of the damaged section stale, would still print null for attempts, and would add six more catch blocks to a method that is already long. Reading the counts leniently solves it at the source, because then nothing inside a section can throw for want of a count.

For the reading itself, optString with a fallback of "0" is the right tool. For a key that is present it gives the same text on Android as getString does, including "null" for a JSON null, and for an absent key it gives the fallback. That means the activity's fields keep exactly what they receive today whenever the server sends the key. The only new value is "0" where the key is absent and the field would previously have been left alone.

I deliberately do not turn "null" into "0" in the fields. Other code in the activity probably reads physicsSource, chemistryQuestion and the rest, and I would rather not alter what it sees for replies that already get through. The fallback for null therefore belongs at the moment of display, which is also where the existing guards sit.

That display rule is one small decision, so I put it in a single private method, showCount, which takes a TextView and the count and writes either the count or 0. Its test is the one already written out in every section, not null and not equal to "null". Having it in one place is what stops the two halves of a pair from drifting apart again. It needs the TextView import; the views are all used through setText today and are described as text views, so the parameter type should fit, though the field declarations in the activity are worth a glance when compiling.

The overall report needs slightly more. Swapping getJSONObject for optJSONObject alone would give a Java null to dereference. I give it the rule that the comment already sets out for the six sections: a missing or JSON-null key leaves the two labels as they were, an object fills them, and any other value sets both to 0. Using that convention means a reader has one rule to learn, and not a special case for the first block. Inventing zeros for a wholly absent overall report would also be possible, but it would contradict what the sections do in the same situation.

The zero branches for sections whose value is not an object can stay exactly as they are. They already show 0 in both labels and cannot throw, so they have no part in this problem. Folding them together would be a tidy-up with no visible effect, and it would make the real change harder to check.

Some failures should still stop the method. A reply without the flag, an id or the records object is not a report with a gap but an unusable reply, and those reads keep throwing to the catch. After the change they all happen before any count label is written, so the comment at the top of the try can say something stronger than before: when the exception comes, no count label has been touched. The class comment also has to change, as it says that a JSON error stops the filling part way.

A count that is present but odd, such as an empty string, is shown as it arrives, just as now. I do not try to validate that counts are numbers, since nothing here does arithmetic on them. The activity creates this listener by passing itself to the constructor and keeps it in a public field, and neither use is affected, because the only added member is private.

Tests should pin down four replies. One complete reply must produce the same labels and fields as today. One with a null attempt count in each section must show 0 in each attempt label while the matching field, in every section but overall physics, which has none, still holds "null". One that lacks totalQuestions in a middle section must show 0 there and still fill every later section. One without overAllReport must leave totalperone and attemptperone alone and fill the subjects, with a companion case where overAllReport is false and both labels read 0.

@@ -4,11 +4,13 @@
  * overall attempted and total counts. It then shows a pair of labels for each of physics,
  * chemistry and maths, once for the overall figures and once for the weekly ones. Any other flag
  * shows the server message as a toast. All state lives in the activity's public fields and views,
- * which this class writes directly; a JSON error stops the filling part way and leaves whatever
- * was already written.
+ * which this class writes directly. A missing flag, id or records object stops the method before
+ * any count is shown. Within the records each part of the report stands alone: a count that is
+ * missing or null shows as 0, and the other parts are still filled.
  */
 package app.listeners;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welbefen.iitsafalta.activity.ModuleCompletionReportActivity;
@@ -33,8 +35,9 @@
 
     @Override
     public void onSuccess(String url, JSONObject response) {
-        // Any JSONException from a missing key or a wrong type ends the method at the catch below,
-        // so views set before it keep their new text and views after it keep their old text.
+        // A JSONException can come only from the flag, the message, the ids or the records object.
+        // It ends the method at the catch below, so ids stored before it are kept and no count
+        // label has been touched yet.
         try {
             // The flag test ignores case, so "y" also counts; a missing flag key throws and skips
             // everything.
@@ -50,31 +53,35 @@
                 activity.mathsSubjectId = response.getString("mathmetics");
 
                 JSONObject records = response.getJSONObject("records");
-                // overAllReport is required; without it the method stops here with only the ids
-                // stored.
-                JSONObject jsonObject = records.getJSONObject("overAllReport");
-
 
                 //overal report
-                activity.physicsTitle = jsonObject.getString("totalAttempts");
-                // The overall attempt count is held in physicsTitle and the question count in
-                // physicsDescription; they are shown in attemptperone and totalperone.
-                activity.physicsDescription = jsonObject.getString("totalQuestions");
-
-                // The question count is shown as given; only the attempt count below falls back to
-                // 0.
-                activity.totalperone.setText("" + activity.physicsDescription);
-                // getString does not give a Java null, so the working guard is the text "null",
-                // which is what a JSON null value comes back as; either case shows 0.
-                if (activity.physicsTitle != null && !activity.physicsTitle.equals("null")) {
-                    activity.attemptperone.setText("" + activity.physicsTitle);
-                } else {
-                    activity.attemptperone.setText("0");
+                // A missing or JSON-null overAllReport leaves its two labels as they were, and the
+                // subject sections below are filled all the same.
+                if (records.has("overAllReport") && !records.isNull("overAllReport")){
+
+                    JSONObject jsonObject = records.optJSONObject("overAllReport");
+
+                    if (jsonObject != null){
+
+                        // The overall attempt count is held in physicsTitle and the question count
+                        // in physicsDescription; they are shown in attemptperone and totalperone.
+                        activity.physicsTitle = jsonObject.optString("totalAttempts", "0");
+                        activity.physicsDescription = jsonObject.optString("totalQuestions", "0");
+
+                        showCount(activity.totalperone, activity.physicsDescription);
+                        showCount(activity.attemptperone, activity.physicsTitle);
+
+                    }else{
+                        // Any value that is not an object shows 0 in both labels.
+                        activity.totalperone.setText("0");
+                        activity.attemptperone.setText("0");
+                    }
                 }
 
                 // Each of the six sections follows this pattern: a missing or JSON-null key leaves
                 // its two labels as they were, an object fills them, and any other value sets both
-                // to 0.
+                // to 0. A count missing from the object is stored and shown as 0, so it never
+                // keeps the sections after it from being filled.
                 if (records.has("physicsOverAll") && !records.isNull("physicsOverAll")){
 
                     // optJSONObject yields null for values that are not objects, such as true,
@@ -83,17 +90,13 @@
 
                         JSONObject physicsOverAll = records.getJSONObject("physicsOverAll");
 
-                        String totalAttempts = physicsOverAll.getString("totalAttempts");
-                        String totalQuestions = physicsOverAll.getString("totalQuestions");
-
-                        // Only the question count is checked for "null"; the attempt count is
-                        // shown as it arrives, so a null there appears as the text null.
-                        if (totalQuestions != null && !totalQuestions.equals("null")) {
-                            activity.totalper.setText("" + totalQuestions);
-                        } else {
-                            activity.totalper.setText("0");
-                        }
-                        activity.attemptper.setText("" + totalAttempts);
+                        String totalAttempts = physicsOverAll.optString("totalAttempts", "0");
+                        String totalQuestions = physicsOverAll.optString("totalQuestions", "0");
+
+                        // Both counts go through the same fallback, so a null in either of them
+                        // appears as 0.
+                        showCount(activity.totalper, totalQuestions);
+                        showCount(activity.attemptper, totalAttempts);
 
 
                     }else if(records.optBoolean("physicsOverAll",false)){
@@ -119,15 +122,11 @@
 
                         JSONObject physicsOverAll = records.getJSONObject("physicsWeekly");
 
-                        activity.physicsSource = physicsOverAll.getString("totalAttempts");
-                        activity.physicsQuestion = physicsOverAll.getString("totalQuestions");
-
-                        if (activity.physicsQuestion != null && !activity.physicsQuestion.equals("null")) {
-                            activity.totalper1.setText("" + activity.physicsQuestion);
-                        } else {
-                            activity.totalper1.setText("0");
-                        }
-                        activity.attemptper1.setText("" + activity.physicsSource);
+                        activity.physicsSource = physicsOverAll.optString("totalAttempts", "0");
+                        activity.physicsQuestion = physicsOverAll.optString("totalQuestions", "0");
+
+                        showCount(activity.totalper1, activity.physicsQuestion);
+                        showCount(activity.attemptper1, activity.physicsSource);
 
                     }else if(records.optBoolean("physicsWeekly",false)){
 
@@ -147,15 +146,11 @@
 
                     if (records.optJSONObject("chemistryOverAll") != null){
                         JSONObject physicsOverAll = records.getJSONObject("chemistryOverAll");
-                        activity.chemistryTitle = physicsOverAll.getString("totalAttempts");
-                        activity.chemistryQuestion = physicsOverAll.getString("totalQuestions");
-
-                        if (activity.chemistryQuestion != null && !activity.chemistryQuestion.equals("null")) {
-                            activity.totalperChemistry.setText("" + activity.chemistryQuestion);
-                        } else {
-                            activity.totalperChemistry.setText("0");
-                        }
-                        activity.attemptperChemistry.setText("" + activity.chemistryTitle);
+                        activity.chemistryTitle = physicsOverAll.optString("totalAttempts", "0");
+                        activity.chemistryQuestion = physicsOverAll.optString("totalQuestions", "0");
+
+                        showCount(activity.totalperChemistry, activity.chemistryQuestion);
+                        showCount(activity.attemptperChemistry, activity.chemistryTitle);
                     }else if(records.optBoolean("chemistryOverAll",false)){
 
                         activity.totalperChemistry.setText("0");
@@ -174,16 +169,11 @@
                     if (records.optJSONObject("chemistryWeekly") != null){
 
                         JSONObject physicsOverAll = records.getJSONObject("chemistryWeekly");
-                        activity.chemistryDescription = physicsOverAll.getString("totalAttempts");
-                        activity.chemistrySource = physicsOverAll.getString("totalQuestions");
-
-                        if (activity.chemistrySource != null && !activity.chemistrySource.equals("null")) {
-                            activity.totalperChemistry2.setText("" + activity.chemistrySource);
-                        } else {
-                            activity.totalperChemistry2.setText("0");
-                        }
-
-                        activity.attemptperChemistry2.setText("" + activity.chemistryDescription);
+                        activity.chemistryDescription = physicsOverAll.optString("totalAttempts", "0");
+                        activity.chemistrySource = physicsOverAll.optString("totalQuestions", "0");
+
+                        showCount(activity.totalperChemistry2, activity.chemistrySource);
+                        showCount(activity.attemptperChemistry2, activity.chemistryDescription);
 
                     }else if(records.optBoolean("chemistryWeekly",false)){
 
@@ -204,15 +194,11 @@
 
                         JSONObject physicsOverAll = records.getJSONObject("mathOverAll");
 
-                        activity.mathsTitle = physicsOverAll.getString("totalAttempts");
-                        activity.mathsQuestion = physicsOverAll.getString("totalQuestions");
-
-                        if (activity.mathsQuestion != null && !activity.mathsQuestion.equals("null")) {
-                            activity.totalpermethematics.setText("" + activity.mathsQuestion);
-                        } else {
-                            activity.totalpermethematics.setText("0");
-                        }
-                        activity.attemptpermethematics.setText("" + activity.mathsTitle);
+                        activity.mathsTitle = physicsOverAll.optString("totalAttempts", "0");
+                        activity.mathsQuestion = physicsOverAll.optString("totalQuestions", "0");
+
+                        showCount(activity.totalpermethematics, activity.mathsQuestion);
+                        showCount(activity.attemptpermethematics, activity.mathsTitle);
 
                     }else if(records.optBoolean("mathOverAll",false)){
 
@@ -232,15 +218,11 @@
                     if (records.optJSONObject("mathWeekly") != null){
                         JSONObject physicsOverAll = records.getJSONObject("mathWeekly");
 
-                        activity.mathsDescription = physicsOverAll.getString("totalAttempts");
-                        activity.mathsSource = physicsOverAll.getString("totalQuestions");
-
-                        if (activity.mathsSource != null && !activity.mathsSource.equals("null")) {
-                            activity.totalpermethematics2.setText("" + activity.mathsSource);
-                        } else {
-                            activity.totalpermethematics2.setText("0");
-                        }
-                        activity.attemptpermethematics2.setText("" + activity.mathsDescription);
+                        activity.mathsDescription = physicsOverAll.optString("totalAttempts", "0");
+                        activity.mathsSource = physicsOverAll.optString("totalQuestions", "0");
+
+                        showCount(activity.totalpermethematics2, activity.mathsSource);
+                        showCount(activity.attemptpermethematics2, activity.mathsDescription);
 
                     }else if(records.optBoolean("mathWeekly",false)){
 
@@ -270,4 +252,18 @@
         error.printStackTrace();
     }
 
+    /**
+     * Shows one count of the report in its label. A count the server sent as null shows as 0; any
+     * other text is shown as it arrived.
+     */
+    private static void showCount(TextView view, String count) {
+        // A JSON null value comes back from optString as the text "null", so that text is the
+        // working guard here.
+        if (count != null && !count.equals("null")) {
+            view.setText("" + count);
+        } else {
+            view.setText("0");
+        }
+    }
+
 }
